The login result handler is harder to read than its job requires. The successful result is cast to the same type again at every use, and the activity is looked up over and over during a single sign-in. The authenticator branch sits several conditions deep, and the general error message goes through a needless nested block. Please simplify the handler so each outcome reads plainly and each value is obtained once. Behaviour must stay exactly as it is: same stored values, toasts, navigation, field errors, exceptions and order of steps. This matters because login outcomes are easy to break while the flow is buried.

The success branch of `onChanged` never gives its payload a name. The log line casts `result` to `Result.Success<*>` and then its `data` to `Login`, the status check casts `data` to `Login` again, the token assignment does it once more, and the `GOOGLE_AUTH` check and the read of its `data` each repeat it. All of these produce the same object. Someone reading the branch has to check that every cast targets the same thing before they can follow what happens to the token or the status.

The first step is to bind `val login = result.data as Login` at the top of the branch and use it everywhere below. The inner cast to `Result.Success<*>` is not needed, because the `is` check already smart-casts `result`; the existing status check relies on that when it reads `result.data` directly. The cast to `Login` stays a hard cast. A safe cast would turn a wrong or missing payload into a silent no-op, whereas today the log line throws on it before anything is stored. With the new local the throw comes at the same point, ahead of the token assignment.

The log text does not change either. The present template interpolates the cast expression, which calls `toString` on the `Login` object, and `$login` calls `toString` on that same object. A null token is still stored as an empty string, since `orEmpty()` stays on the assignment and only the receiver becomes shorter.

The `OK` path asks the fragment for its activity several times: once for `isFinishing`, once for the welcome toast, once for `finishAffinity()`, and once more to fill a local called `activity` just before `startActivity`. That local is the right idea placed too late. I want it declared just before the finishing check, so the toast, `finishAffinity()`, the new intent and the transition all use it. I deliberately don't move it higher, above the `resetCrisp` call. `requireActivity()` throws when the fragment is detached, and looking it up earlier could change which step fails first. `finishAffinity()` only requests that the activity finish, so the fragment should still be attached to the same instance immediately afterwards, and one reference covers the whole sequence.

The `GOOGLE_AUTH` branch is the deepest part. It checks the status, then `googleAuthEnabled`, then whether the code field is `GONE`, and only inside all of that does it show a toast and reveal the field. It also holds `llAuthGoogleCode` in a local for the visibility check and then goes back through `viewDataBinding` to set the visibility. I'll move this into a private `revealAuthCodeField` that takes the `Login` and uses early returns, leaving the branch in `onChanged` as a single call. Early returns inside `onChanged` itself would be wrong: the comment after the branch says the loading state is cleared after both statuses, and a return there would skip that step. Inside a helper, a return only ends the helper, and control falls through as it does now.

Two details of that branch must survive. The `data!!` assertion stays, with its comment, so a `GOOGLE_AUTH` reply without data still throws instead of being ignored. The visibility guard has to be the exact inverse of the present one: today the work happens only when visibility equals `View.GONE`, so the helper returns when it differs from `View.GONE`. Testing for `View.VISIBLE` instead would look equivalent but would treat an `INVISIBLE` field differently. The toast still comes before the field becomes visible.

Take a first reply with status `GOOGLE_AUTH` and `googleAuthEnabled` true while the field is `GONE`. The present lines pass both nested checks, show the `please_enter_google_auth` toast and set the field to `VISIBLE`. In the helper neither early return fires, and the same toast and the same assignment follow. On a second identical reply the field is already `VISIBLE`: today the inner condition is false and nothing happens, and in the helper the second guard returns, so again there is no toast. With `googleAuthEnabled` false, both versions leave the field alone.

For errors, the `"message"` case opens a block, calls `let` on the nullable `fragment.activity`, and spreads `customToast(value)` over several lines. A plain safe call, `fragment.activity?.customToast(value)`, means the same. With an entry of `"message"` to `"Try again"`, an attached fragment toasts `Try again` either way, and a detached one never reaches this case either way, because the `requireActivity()` passed to `errorHandling` throws first. I won't swap in `requireActivity()` for consistency with the success path, because that would turn a null activity at this line from a quiet skip into an exception. The `email`, `password` and `code` cases are already one line each and stay as they are.

I considered a sealed set of outcomes, or a helper for every branch, but there are only two statuses to tell apart, and the `OK` path is a flat sequence once the activity has a name. Only the authenticator branch has conditions worth isolating. `LoginFragment` creates the observer with itself as the argument and registers it on `dataState`; nothing about that needs to change, since the helper is private.

A test should pin the outcomes rather than the structure. For `OK` with a null token, the stored `apiToken` is empty and `MainActivity` is started. For `GOOGLE_AUTH`, two enabled replies in a row give one prompt and a visible field, and a reply with no data throws. For an error carrying `"message"`, the toast appears only while an activity is attached. These checks should pass against the present lines as well as the new ones, which is the real criterion for this work.

@@ -27,19 +27,19 @@
     override fun onChanged(result: T) {
         when (result) {
             is Result.Success<*> -> {
-                Log.d("LoginFragment", "signUpObserver: ${(result as Result.Success<*>).data as Login}")
-                if ((result.data as Login).status == "OK") {
+                val login = result.data as Login
+                Log.d("LoginFragment", "signUpObserver: $login")
+                if (login.status == "OK") {
                     // A null token is stored as an empty string.
-                    fragment.myPreference.apiToken = (result.data as Login).token.orEmpty()
+                    fragment.myPreference.apiToken = login.token.orEmpty()
                     // commit writes the email synchronously, before finishAffinity below finishes
                     // the activity.
                     fragment.myPreference.editor.putString("email_user",
                         fragment.viewDataBinding.etEmail.text.toString()).commit()
                     fragment.requireContext().resetCrisp(fragment.myPreference)
-                    if (!fragment.requireActivity().isFinishing) {
-                        fragment.requireActivity().customToast(
-                            fragment.resources.getString(R.string.welcome)
-                        )
+                    val activity = fragment.requireActivity()
+                    if (!activity.isFinishing) {
+                        activity.customToast(fragment.resources.getString(R.string.welcome))
                     }
 
                     AppConfig.useTestnet = true
@@ -47,22 +47,11 @@
 
                     // finishAffinity finishes this activity and those below it in the task with
                     // the same affinity, so back from MainActivity does not return to login.
-                    fragment.requireActivity().finishAffinity()
-                    val activity = fragment.requireActivity()
+                    activity.finishAffinity()
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                } else if ((result.data as Login).status == "GOOGLE_AUTH") {
-                    val data = (result.data as Login).data
-                    // data!! throws if a GOOGLE_AUTH response carries no data.
-                    if (data!!.googleAuthEnabled) {
-                        val llAuthGoogleCode = fragment.viewDataBinding.llAuthGoogleCode
-                        // The prompt toast appears only on the first GOOGLE_AUTH reply. Later
-                        // replies find the code field already visible and change nothing.
-                        if (llAuthGoogleCode.visibility == View.GONE) {
-                            ViewHelper.instance.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.please_enter_google_auth))
-                            fragment.viewDataBinding.llAuthGoogleCode.visibility = View.VISIBLE
-                        }
-                    }
+                } else if (login.status == "GOOGLE_AUTH") {
+                    revealAuthCodeField(login)
                 }
                 // This runs after both statuses, so the loading state clears even when neither
                 // status matches.
@@ -78,13 +67,7 @@
                         "email" -> fragment.viewDataBinding.etEmail.error = value
                         "password" -> fragment.viewDataBinding.etPassword.error = value
                         "code" -> fragment.viewDataBinding.etAuthGoogleCode.error = value
-                        "message" -> {
-                            fragment.activity?.let {
-                                it.customToast(
-                                    value
-                                )
-                            }
-                        }
+                        "message" -> fragment.activity?.customToast(value)
                     }
                 }
             }
@@ -93,4 +76,18 @@
             }
         }
     }
+
+    // Prompts for the authenticator code and shows its field when the reply has it enabled.
+    private fun revealAuthCodeField(login: Login) {
+        // data!! throws if a GOOGLE_AUTH response carries no data.
+        if (!login.data!!.googleAuthEnabled) return
+
+        // The prompt toast appears only on the first GOOGLE_AUTH reply. Later replies find the
+        // code field already visible and change nothing.
+        val llAuthGoogleCode = fragment.viewDataBinding.llAuthGoogleCode
+        if (llAuthGoogleCode.visibility != View.GONE) return
+
+        ViewHelper.instance.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.please_enter_google_auth))
+        llAuthGoogleCode.visibility = View.VISIBLE
+    }
 }
